Animated sticker packages can only use PNG images for their image layers. A package that ships a layer as JPEG fails to load entirely. Image layers should also accept .jpg and .jpeg files, and existing PNG packages must load exactly as before.

For an image layer, the path is always built as the package folder plus photoName plus ".png", behind the "exfile://" prefix. The bitmap is then loaded from that path to read its width and height. If the package holds the layer as a JPEG instead, there is no file at that path. STTextureCallback.getBitmapByPath then probably returns null, so bitmap.getWidth() throws. The catch-all handler turns that into a false return, and the whole sticker is rejected because of one file extension.

I want to pick the extension by looking at what is actually in the package folder. The video branch already treats confiFile.getAbsolutePath() as that folder, so checking new File(confiFile, photoName + "." + ext) for each candidate is enough. The order is png, then jpg, then jpeg. I could try loading the bitmap once per extension, but that decodes images only to find out whether a file exists. A plain existence check is cheaper and keeps the single getBitmapByPath call as it is. If none of the candidates exists, I fall back to "png". A missing resource then fails the same way it does today instead of in some new way. The "exfile://" prefix stays only on the string that is sent. The existence check works on the bare file path.

Take a layer with photoName "sun". If the folder holds only sun.jpg, today the path is "exfile://<dir>/sun.png", the bitmap lookup fails and the load returns false. With the change, the path becomes "exfile://<dir>/sun.jpg" and its real width and height go into the layer call. If the folder holds both sun.png and sun.jpg, png still wins, so current packages produce the same layer string. If nothing matches, the ".png" path is used exactly as now.

Only the image branch changes. Video layers keep their ".mp4" path and the "videoMix" blend type. The match is case-sensitive, so "sun.JPG" is not picked up on a case-sensitive filesystem. That is acceptable because names in index.json are probably lower-case. A test should cover a png-only folder, a jpg-only folder, a folder with both files, and a folder with neither, checking the resStr sent in each case.

@@ -55,6 +55,20 @@
     protected String getConfigFileName() {
         return CONFIG_FILE_NAME;
     }
+
+    /**
+     * 图层图片支持的扩展名，按顺序查找，都不存在时使用第一个
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    private static String findImageExtension(File dir, String photoName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (new File(dir, photoName + "." + ext).exists()) {
+                return ext;
+            }
+        }
+        return IMAGE_EXTENSIONS[0];
+    }
     @Override
     protected boolean wrapFilterArgs(String configStr, File confiFile) {
         Gson gson = new Gson();
@@ -94,7 +108,9 @@
                     // it is mapped below.
                     keyModuleSet.blendType = "videoMix";
                 } else {
-                    resStr = String.format("%s/%s.png", rootDir, keyModuleSet.photoName);
+                    // Image layers may be png, jpg or jpeg; png is preferred when several exist.
+                    String ext = findImageExtension(confiFile, keyModuleSet.photoName);
+                    resStr = String.format("%s/%s.%s", rootDir, keyModuleSet.photoName, ext);
                     Bitmap bitmap = STTextureCallback.getBitmapByPath(APP.INSTANCE.getContext(), resStr);
                     resW = bitmap.getWidth();
                     resH = bitmap.getHeight();
